The four business methods of the remote document bean (executeQuery, retrieveDocument, getClassProperties and uploadDocument) each carry their own copy of the same scaffolding: open an instrumentation period, run an executor, fetch the core from the Registry, close the period in a finally block. Only the period name and the core method differ, so any change to timing or lookup must be made four times, and one missed copy goes unnoticed. Keep that scaffolding in one place, so that each method states only what is its own. Signatures, results, exceptions and period names must stay as they are.

Each of the four business methods does very little of its own. It forwards its arguments to one method of the same name on the remote document core and returns what comes back. Around that single call sits a fixed frame: begin on CommonServerInstrumentations.ejbCall, a try block, an anonymous EjbCallExecutor handed to handleEjbCall, a Registry lookup inside execute, and a finally block that ends the period. The frame is longer than the work it surrounds.

The need comes from how that frame is kept. It is written out four times, and the copies differ only in the period name, the result type and the core call. Nothing ties them together. If someone changes how the period is closed, or which pair of classes is passed to getEjbCore, the compiler accepts a version where three methods are updated and the fourth is not. The comments already strain under this: three of the methods say "Same timing pattern" and leave the reader to compare the copies by eye.

The bean has made half of this move already. handleEjbCall exists so that the logger and session context are passed the same way for every call. The timing and the lookup were left outside it, although they are just as uniform. I want to finish that step with one method, callCore, which takes the period name and the call to make, and owns everything else.

The call itself needs a shape. I add a small nested interface, CoreCall, with one method that receives a RemoteDocumentAPIDelegate and returns the result. Each business method supplies an anonymous implementation whose body is just the forwarding call. I stay with anonymous classes because the file uses them already and its parameters are already declared final for capture, so the source level needs no thought.

One alternative is to put the timing straight into handleEjbCall by giving it a name parameter. That would change the signature of a protected method that a subclass may use, and it would still leave the Registry lookup repeated in every executor. Keeping handleEjbCall as it stands and layering callCore on top avoids both problems. handleEjbCall keeps its one duty, and only its comment changes, to say that the business methods now reach it through callCore.

Another alternative is to have CoreCall implement EjbCallExecutor directly, as an abstract class with execute filled in. That saves one object, but it binds the bean's own type to whether EjbCallExecutor is an interface or an abstract class, which the anonymous syntax here does not settle. Wrapping the CoreCall in an anonymous executor inside callCore uses the type exactly as the present methods do, so it compiles in either case. The extra small object per call is negligible next to a remote document request.

A third route would be to pass the core method's name and invoke it by reflection, which would shrink the methods further. I reject it: argument types would no longer be checked, and failures inside the core would arrive wrapped in a different exception. The uploadDocument call has four String arguments, in two adjacent pairs, and I want the compiler to keep checking as much of that call as it can.

Where the lookup happens matters more than it seems. Today getEjbCore runs inside execute, so if the Registry fails, the failure surfaces within handleEjbCall and gets whatever treatment that gives to exceptions from the core. It would be tempting to look the core up in callCore before building the executor, but then a failed lookup would escape that handling. I therefore keep the lookup inside execute, and I record the reason in the comment on callCore, since it is the sort of detail a later tidy-up could undo.

Take executeQuery with itemClass "Invoice" and maxResultSize 50. Today it begins the period "RemoteDocumentAPICore.executeQuery", the executor fetches the core and calls executeQuery with the seven arguments in order, and the period ends on the way out. With callCore the same name is passed to begin, the executor fetches the core from the same pair of classes and hands it to the CoreCall, and the core gets "Invoice" in second place and 50 in last place as before. The list it returns comes back through the executor and handleEjbCall untouched.

Now take retrieveDocument where the core throws. Today the exception leaves execute, passes through handleEjbCall, and the finally block ends the period "RemoteDocumentAPICore.retrieveDocument" before the method exits. In the new arrangement the exception leaves the CoreCall first, then execute, then handleEjbCall, and the finally block in callCore ends that same period. CoreCall's method declares Exception just as execute does, so nothing has to be caught or wrapped on the way. A stack trace gains a couple of frames, and that is the only trace of the difference.

The period names deserve some care. I pass each one in full as a literal from its business method, and do not build it from a prefix and a method name. Reports or dashboards probably key on these strings, and a full literal can be found by a text search. The repeated prefix is a small price for that.

The public surface is unaffected. The container's wrapper calls the four methods on the bean directly with their present parameter lists, and those signatures and throws clauses are not touched. callCore declares only AlraNoException, matching handleEjbCall, which fits inside what every business method already declares. One point still has to be checked: all four calls now share a single executor class, where each had its own, so if EjbServerUtils derives anything from the executor's class it would see less variety. That is unlikely, given that the present classes are anonymous and have no useful names.

The comments have to follow. The description at the top of the file says that each business method starts a period and ends it in a finally block; that becomes the job of callCore, and the text should say so. The explanation of the period handle moves with the code it explains. For uploadDocument I keep the remark that all nine parameters go through in declared order, because with two pairs of adjacent strings a swapped pair would compile.

A test should pin down the behaviour that must hold for all four methods: begin is called once with the exact period name, end is called once with the handle that begin returned, and this is true both when the core returns and when it throws. It should also check that a failing Registry lookup goes through the same path as a failing core call. For uploadDocument, giving itemClassName, docName, fileName and mimeType four distinct values and asserting each on the core side guards the argument order.

@@ -1,10 +1,11 @@
 /*
  * A stateless-style session bean that forwards remote document requests to RemoteDocumentAPICore.
- * Each of its four business methods starts an ejbCall instrumentation period, hands an anonymous
- * executor to EjbServerUtils.handleEjbCall together with this bean's logger and session context,
- * and ends the period in a finally block. Every executor fetches the core from the Registry when
- * it runs and passes its arguments through unchanged. The lifecycle callbacks do nothing; the only
- * state the bean keeps is the session context.
+ * Each of its four business methods names its ejbCall instrumentation period and supplies the one
+ * core call it stands for, passing its arguments through unchanged; callCore does the rest. It
+ * starts the period, hands an executor to EjbServerUtils.handleEjbCall together with this bean's
+ * logger and session context, and ends the period in a finally block. The executor fetches the core
+ * from the Registry when it runs. The lifecycle callbacks do nothing; the only state the bean keeps
+ * is the session context.
  */
 package com.alvilin.server.ejb.api;
 
@@ -43,6 +44,15 @@
    */
   protected SessionContext sessionContext = null;
 
+  /**
+   * One call on the remote document core. callCore looks the core up, so an implementation only
+   * invokes the method it stands for and returns the result.
+   */
+  protected interface CoreCall<T>
+  {
+    T call(RemoteDocumentAPIDelegate core) throws Exception;
+  }
+
   public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException
   {
     this.sessionContext = sessionContext;
@@ -61,8 +71,34 @@
   }
 
   /**
-   * All four business methods go through this one point, so the logger and session context are
-   * passed the same way for each.
+   * Runs one call on the core inside an ejbCall period of the given name. The core is looked up in
+   * the Registry on every invocation, and from inside the executor, so that a failed lookup is
+   * handled by handleEjbCall in the same way as a failure of the core method itself.
+   */
+  protected <T> T callCore(String periodName, final CoreCall<T> coreCall) throws AlraNoException
+  {
+    // begin returns a handle for this period, and the finally block passes it to end, so the
+    // period is closed whether the call returns or throws.
+    int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
+    try
+    {
+      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<T>()
+      {
+        public T execute() throws Exception
+        {
+          return coreCall.call(Registry.getInstance().getEjbCore(RemoteDocumentAPICore.class, RemoteDocumentAPIDelegate.class));
+        }
+      });
+    }
+    finally
+    {
+      CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
+   * All four business methods reach this one point through callCore, so the logger and session
+   * context are passed the same way for each.
    */
   protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
   {
@@ -75,29 +111,15 @@
 	final BasedReference<POType.TWProcess> processRef, final int maxResultSize
   ) throws RemoteException, AlraNoException, AlraNoException
   {
-    // begin returns a handle for this period, and the finally block passes it to end, so the
-    // period is closed whether the call returns or throws.
-    int _period = CommonServerInstrumentations.ejbCall.begin("RemoteDocumentAPICore.executeQuery");
-    try
+    return callCore("RemoteDocumentAPICore.executeQuery", new CoreCall<List<RemoteDocumentShell>>()
     {
-
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<RemoteDocumentShell>>()
+      public List<RemoteDocumentShell> call(RemoteDocumentAPIDelegate core) throws Exception
       {
-        public List<RemoteDocumentShell> execute() throws Exception
-        {
-          // The core is looked up in the Registry on every invocation, typed by the
-          // RemoteDocumentAPIDelegate interface; the arguments are captured from the final
-          // parameters.
-          return (Registry.getInstance().getEjbCore(RemoteDocumentAPICore.class, RemoteDocumentAPIDelegate.class)).executeQuery(
-              connectionInfo, itemClass, selectionProperties,searchPropertyCriteria, context, processRef, maxResultSize
-          );
-        }
-      });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+        return core.executeQuery(
+            connectionInfo, itemClass, selectionProperties, searchPropertyCriteria, context, processRef, maxResultSize
+        );
+      }
+    });
   }
 
   public RemoteDocument retrieveDocument(
@@ -105,52 +127,25 @@
 	final BasedReference<POType.TWProcess> processRef
   ) throws RemoteException, AlraNoException, AlraNoException
   {
-    // Same timing pattern as executeQuery, under its own label.
-    int _period = CommonServerInstrumentations.ejbCall.begin("RemoteDocumentAPICore.retrieveDocument");
-    try
+    return callCore("RemoteDocumentAPICore.retrieveDocument", new CoreCall<RemoteDocument>()
     {
-
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<RemoteDocument>()
+      public RemoteDocument call(RemoteDocumentAPIDelegate core) throws Exception
       {
-        public RemoteDocument execute() throws Exception
-        {
-          // Forwards the handle, versioning context and process reference exactly as received.
-          return (Registry.getInstance().getEjbCore(RemoteDocumentAPICore.class, RemoteDocumentAPIDelegate.class)).retrieveDocument(
-              connectionInfo, handle, context, processRef
-          );
-        }
-      });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+        return core.retrieveDocument(connectionInfo, handle, context, processRef);
+      }
+    });
   }
 
   public List<RemoteDocumentProperty> getClassProperties(final ICIConnectionInfo connectionInfo, final String itemClassName, final VersioningContext context, final BasedReference<POType.TWProcess> processRef)
       throws RemoteException, AlraNoException, AlraNoException
   {
-    // Same timing pattern; the period label names the core method being called.
-    int _period = CommonServerInstrumentations.ejbCall.begin("RemoteDocumentAPICore.getClassProperties");
-    try
+    return callCore("RemoteDocumentAPICore.getClassProperties", new CoreCall<List<RemoteDocumentProperty>>()
     {
-
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<RemoteDocumentProperty>>()
+      public List<RemoteDocumentProperty> call(RemoteDocumentAPIDelegate core) throws Exception
       {
-        public List<RemoteDocumentProperty> execute() throws Exception
-        {
-          // Only the item class name, connection info, versioning context and process reference
-          // are passed; no result size limit applies here.
-          return (Registry.getInstance().getEjbCore(RemoteDocumentAPICore.class, RemoteDocumentAPIDelegate.class)).getClassProperties(
-              connectionInfo, itemClassName, context, processRef
-          );
-        }
-      });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+        return core.getClassProperties(connectionInfo, itemClassName, context, processRef);
+      }
+    });
   }
 
   public RemoteDocumentHandle uploadDocument(
@@ -158,28 +153,16 @@
       final String fileName, final String mimeType, final VersioningContext context, final BasedReference<POType.TWProcess> processRef
   ) throws RemoteException, AlraNoException, AlraNoException
   {
-    // Same timing pattern; the period covers the whole forwarding call, including the core's
-    // upload work.
-    int _period = CommonServerInstrumentations.ejbCall.begin("RemoteDocumentAPICore.uploadDocument");
-    try
+    return callCore("RemoteDocumentAPICore.uploadDocument", new CoreCall<RemoteDocumentHandle>()
     {
-
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<RemoteDocumentHandle>()
+      public RemoteDocumentHandle call(RemoteDocumentAPIDelegate core) throws Exception
       {
-        public RemoteDocumentHandle execute() throws Exception
-        {
-          // All nine parameters, including the file bytes, property map and MIME type, are passed
-          // to the core in their declared order.
-          return (Registry.getInstance().getEjbCore(RemoteDocumentAPICore.class, RemoteDocumentAPIDelegate.class)).uploadDocument(
-              connectionInfo, itemClassName, docName, properties, fileData, fileName, mimeType, context, processRef
-          );
-        }
-      });
-    }
-    finally
-    {
-      // Ends the period even when handleEjbCall throws, so every begin has a matching end.
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+        // All nine parameters, including the file bytes, property map and MIME type, are passed
+        // to the core in their declared order.
+        return core.uploadDocument(
+            connectionInfo, itemClassName, docName, properties, fileData, fileName, mimeType, context, processRef
+        );
+      }
+    });
   }
 }
